The region tab tests that drive the filter menu treat a choice as finished once the list has the expected number of rows. Often the list already has that many: every winter sort goes from three rows to three, and two summer categories in a row show one each. The wait then ends before the new choice has had any effect, and the test may judge the previous list. A menu choice should count as done only when the expected resorts stand in the expected order. Opening the map should not depend on the list's row count. No existing check may get weaker.

The helper `choose` clicks an entry of the filter menu, looks up the list and idles until `shown(listView) == rows`, for at most 15 seconds. It returns the list, and the caller compares the names. So a number of rows is the only signal that the click has taken effect. That signal works when the number changes and says nothing when it does not.

In the winter sort test it never changes. Entries 0 to 6 only reorder the same three resorts, and every call passes 3. From the second sort on, the condition is already true at the moment of the click, so the wait adds nothing. Whether the names are read before or after the reordering depends on how the tab refills its list and on whether `AppRunner.idleUntil` idles before its first check, which probably varies with the implementation and should not matter to this test.

Take entry 1, open lifts, right after entry 0. The list holds Gschwandtkopf, Kühtai, Seefeld Rosshütte. If the refill is still pending, the present condition compares 3 with 3 and is satisfied, and the caller's assertion sees the A-Z order where it wants Seefeld Rosshütte, Kühtai, Gschwandtkopf. The test fails although the tab may be perfectly right. With a wait on the names, the A-Z order does not satisfy the condition, idling goes on, and the check happens once Seefeld Rosshütte leads.

The summer test has the same hole in one spot. Entry 7 leaves one row, Seefeld Plateau, and entry 9 is also expected to leave one row, Leutasch Valley. The count is 1 before and after the second click, so the present wait can hand back the list from entry 7. Comparing names separates the two cases, because Seefeld Plateau is not Leutasch Valley.

The cure is to have `choose` take the expected names instead of their number, wait until the list shows exactly those in that order, and then assert it. The assertion belongs inside the helper: the expected names are already there, and a caller that has to repeat them could forget to. When the wait runs out, `assertEquals` still reports the expected and actual lists, now with the menu entry in the message, so a failure says which choice went wrong.

I considered keeping the count and idling for a fixed period after the click, or demanding that the list change in any way. A fixed period is a guess that is either too short or wasteful. Waiting for any change would accept a half-finished refill, such as a list that has been cleared but not yet filled again. The final order is what the test cares about, so that is what I wait for.

One gap would remain even with names: if an entry is expected to produce exactly what is already on screen, the wait is vacuous again. I therefore have `choose` assert, before it clicks, that the expected rows are not showing yet. The present sequences allow this. Neighbouring winter sorts all expect different orders, for example Kühtai, Seefeld Rosshütte, Gschwandtkopf for entry 4 and Gschwandtkopf, Seefeld Rosshütte, Kühtai for entry 5. Entries 2 and 4 do expect the same order, but entry 3 stands between them with another.

That precondition also guards later work on these tests. Someone who reorders the calls so that entry 4 directly follows entry 2 gets a failure that says the entry would change nothing, rather than a test that silently proves nothing about the snow forecast sort. I want that to be loud, because a vacuous pass is much harder to notice than a red test.

The comparison lives in a small predicate used both before and after the click. It checks the row count first and reads names only when the count fits. This matters at the end of the summer test, where the last favorite has just been removed and the list is empty before entry 4 is chosen again. I would rather not depend on how `names` treats a list without rows, and with three names expected and none shown the predicate stops at the count. It also keeps the polling cheap while a list is being refilled.

The map needs different treatment. Entry 7 of the winter menu switches the page to the map, yet the present call is `choose(coverPicture, 7, 3)`, which waits for three list rows that are there from the preceding sort. The next line then fetches the fragment tagged `mapFragmentTag`. If that fragment is attached a moment later, the lookup yields null and the marker wait fails on it. A row count has no bearing on any of this.

So I separate the click from the waiting. The map step only clicks and then idles until the child fragment manager finds the fragment, with the same 15 second allowance that the menu choice has today. After that the existing wait for four markers and the comparison of the pin titles can go on as they are. If the fragment is already present when the wait starts, it ends at once and nothing is lost.

Two calls gain strength beyond the timing. In the summer test the full list is chosen twice through entry 4, and today neither call looks at the names, even though the steps that follow rely on positions: row 2 is long-pressed as Zirl Vineyards and row 1 is opened as Leutasch Valley. Those two comments, together with the other listed resort, give the order Seefeld Plateau, Leutasch Valley, Zirl Vineyards, so I state it in both calls. A wrong order then shows up at the list rather than as a puzzling favorite or a wrong feed address.

The favorites steps keep what they assert. The winter favorites entry still has to show Gschwandtkopf alone, and the summer one Zirl Vineyards alone; only the place of the comparison moves into the helper. The summer test still needs the returned list, because it long-presses the favorite to remove it, so `choose` goes on returning the list it checked. The winter calls can ignore the result.

No extra test is needed for this, since the tests themselves are the subject. What they should pin down afterwards is that each sort, category and favorites entry reaches its own rows in order, starting from something different, and that the map appears because the map was awaited. The one cost is that a genuinely wrong order now takes the full 15 seconds to fail. Passing runs stop as soon as the rows are right, so I accept that.

@@ -12,6 +12,7 @@
 import static com.fenbevio.regions.Regions.names;
 import static com.fenbevio.regions.Regions.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,14 +66,40 @@
 		return Regions.startOnTab();
 	}
 
-	/** Picks an entry of the tab's filter menu (the button at the bottom left) and waits for the list it shows. */
-	private static ListView choose(CoverPicture coverPicture, int entry, int rows) throws InterruptedException {
-		// Clicks the menu entry and waits up to 15 s for exactly this many rows. If the count
-		// never matches, the caller's own assertions fail.
+	/**
+	 * Clicks an entry of the tab's filter menu (the button at the bottom left) without waiting for
+	 * its effect.
+	 */
+	private static void pick(CoverPicture coverPicture, int entry) {
 		shadowOf((ListView) Regions.page(coverPicture).findViewById(R.id.listViewFilter)).performItemClick(entry);
-		ListView listView = (ListView) Regions.page(coverPicture).findViewById(R.id.listView);
-		AppRunner.idleUntil(() -> shown(listView) == rows, 15000);
+	}
+
+	/**
+	 * Picks an entry of the filter menu, waits for the list it shows and checks that it holds
+	 * exactly these rows in this order.
+	 */
+	private static ListView choose(CoverPicture coverPicture, int entry, String... rows) throws InterruptedException {
+		List<String> expected = Arrays.asList(rows);
+		// Rows that are there before the click would end the wait at once and prove nothing about
+		// the entry.
+		ListView before = (ListView) Regions.page(coverPicture).findViewById(R.id.listView);
+		assertFalse("entry " + entry + " would not change the list " + expected, shows(before, expected));
+
+		pick(coverPicture, entry);
+		// Waits up to 15 s for the names, since many entries leave the number of rows as it was.
+		// If they never match, the assertion below fails with the rows that are shown instead.
+		ListView listView = (ListView) Regions.page(coverPicture).findViewById(R.id.listView);
+		AppRunner.idleUntil(() -> shows(listView, expected), 15000);
+		assertEquals("entry " + entry, expected, names(listView));
 		return listView;
+	}
+
+	/**
+	 * Whether the list shows exactly these rows in this order. The names are read only once the
+	 * count fits.
+	 */
+	private static boolean shows(ListView listView, List<String> expected) {
+		return shown(listView) == expected.size() && expected.equals(names(listView));
 	}
 
 	@Test
@@ -107,16 +134,19 @@
 		Regions.at(47.2130, 11.0250);
 		CoverPicture coverPicture = start("winterregionsview");
 		// the menu's list entries: A-Z, open lifts, snow depth, fresh snow, snow forecast, weather, distance
-		assertEquals(Arrays.asList("Gschwandtkopf", "Kühtai", "Seefeld Rosshütte"), names(choose(coverPicture, 0, 3)));
-		assertEquals(Arrays.asList("Seefeld Rosshütte", "Kühtai", "Gschwandtkopf"), names(choose(coverPicture, 1, 3)));
-		assertEquals(Arrays.asList("Kühtai", "Seefeld Rosshütte", "Gschwandtkopf"), names(choose(coverPicture, 2, 3)));
-		assertEquals(Arrays.asList("Seefeld Rosshütte", "Gschwandtkopf", "Kühtai"), names(choose(coverPicture, 3, 3)));
-		assertEquals(Arrays.asList("Kühtai", "Seefeld Rosshütte", "Gschwandtkopf"), names(choose(coverPicture, 4, 3)));
-		assertEquals(Arrays.asList("Gschwandtkopf", "Seefeld Rosshütte", "Kühtai"), names(choose(coverPicture, 5, 3)));
-		assertEquals(Arrays.asList("Kühtai", "Gschwandtkopf", "Seefeld Rosshütte"), names(choose(coverPicture, 6, 3)));
-
-		// Entry 7 follows the seven sort entries 0 to 6 and switches the page to the map.
-		choose(coverPicture, 7, 3);
+		// Each expects another order than the entry before it, as choose demands.
+		choose(coverPicture, 0, "Gschwandtkopf", "Kühtai", "Seefeld Rosshütte");
+		choose(coverPicture, 1, "Seefeld Rosshütte", "Kühtai", "Gschwandtkopf");
+		choose(coverPicture, 2, "Kühtai", "Seefeld Rosshütte", "Gschwandtkopf");
+		choose(coverPicture, 3, "Seefeld Rosshütte", "Gschwandtkopf", "Kühtai");
+		choose(coverPicture, 4, "Kühtai", "Seefeld Rosshütte", "Gschwandtkopf");
+		choose(coverPicture, 5, "Gschwandtkopf", "Seefeld Rosshütte", "Kühtai");
+		choose(coverPicture, 6, "Kühtai", "Gschwandtkopf", "Seefeld Rosshütte");
+
+		// Entry 7 follows the seven sort entries 0 to 6 and switches the page to the map. The
+		// list's rows say nothing about that, so the wait is for the map fragment itself.
+		pick(coverPicture, 7);
+		AppRunner.idleUntil(() -> Regions.tab(coverPicture).getChildFragmentManager().findFragmentByTag("mapFragmentTag") != null, 15000);
 		SupportMapFragment map = (SupportMapFragment) Regions.tab(coverPicture).getChildFragmentManager().findFragmentByTag("mapFragmentTag");
 		// Four markers are expected: the user's position and one per resort.
 		AppRunner.idleUntil(() -> map.getMap().getMarkers().size() == 4, 5000);
@@ -150,8 +180,7 @@
 		// compared whole, not by substring.
 		assertEquals(";12;2", RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("favoritesWinter", null));
 		// the favorites entry is the menu's last one
-		ListView favorites = choose(coverPicture, 10, 1);
-		assertEquals(Arrays.asList("Gschwandtkopf"), names(favorites));
+		choose(coverPicture, 10, "Gschwandtkopf");
 		// The empty-favorites hint is hidden while the favorites list has rows.
 		assertEquals(View.GONE, Regions.page(coverPicture).findViewById(R.id.textViewFavorites).getVisibility());
 	}
@@ -167,15 +196,14 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewWeatherWarning).getVisibility());
 
 		// the menu's categories: mountain, lake, wine, climbing after all and favorites
-		assertEquals(Arrays.asList("Seefeld Plateau"), names(choose(coverPicture, 7, 1)));
-		assertEquals(Arrays.asList("Leutasch Valley"), names(choose(coverPicture, 9, 1)));
-		assertEquals(Arrays.asList("Seefeld Plateau", "Leutasch Valley"), names(choose(coverPicture, 6, 2)));
-		ListView all = choose(coverPicture, 4, 3);
+		choose(coverPicture, 7, "Seefeld Plateau");
+		choose(coverPicture, 9, "Leutasch Valley");
+		choose(coverPicture, 6, "Seefeld Plateau", "Leutasch Valley");
+		ListView all = choose(coverPicture, 4, "Seefeld Plateau", "Leutasch Valley", "Zirl Vineyards");
 
 		// Row 2 of the full list, Zirl Vineyards, is added to the summer favorites.
 		Regions.longPressAndConfirm(all, 2);
-		ListView favorites = choose(coverPicture, 5, 1);
-		assertEquals(Arrays.asList("Zirl Vineyards"), names(favorites));
+		ListView favorites = choose(coverPicture, 5, "Zirl Vineyards");
 		// Removing the favorite from the favorites view itself empties that list.
 		Regions.longPressAndConfirm(favorites, 0);
 		AppRunner.idleUntil(() -> shown((ListView) Regions.page(coverPicture).findViewById(R.id.listView)) == 0, 5000);
@@ -185,7 +213,7 @@
 		// With no favorites left, the hint text becomes visible.
 		assertEquals(View.VISIBLE, Regions.page(coverPicture).findViewById(R.id.textViewFavorites).getVisibility());
 
-		ListView list = choose(coverPicture, 4, 3);
+		ListView list = choose(coverPicture, 4, "Seefeld Plateau", "Leutasch Valley", "Zirl Vineyards");
 		// Row 1 of the full list is Leutasch Valley, whose detail reads summer_region_2.
 		shadowOf(list).performItemClick(1);
 		Intent intent = shadowOf(coverPicture).getNextStartedActivity();
